Binding the insight page body searches the view tree from the top again for each of its seven required children. Views early in the layout, and everything nested inside the custom widgets, are therefore checked over and over while a screen that includes this body is being set up. Make a bind visit each view in the tree at most once. The bound views, the exception for a missing child, the child it names and its message text must all stay as they are, and both existing callers must work untouched.

The cost sits in bind. It calls ViewBindings.findChildViewById seven times, each time with the same rootView and a different id. That helper goes through the root's children and calls findViewById on each until one answers, so every call starts a fresh depth-first search from the top. Nothing learned during the search for feedbackView helps the search for image, although the first search may well have stepped over the image on its way.

How much is wasted depends on the layout, but the shape is clear. InsightFeedbackView and InsightSuggestionsView are custom widgets and probably have inner views of their own. Any lookup whose target comes after them in the tree has to search those inner views first and find nothing. The work therefore grows with the number of ids times the size of the tree. ActivityInsightBinding and ActivityMeldaRexBinding both call bind on their included insight view, so this happens while a screen is being built, probably on the main thread, where layout work is already competing for time.

A flat example makes it concrete. Suppose a root has exactly seven direct children, one for each id and none with children of its own. Whatever their order, the seven present lookups compare one, two, three and so on up to seven views, which is 28 comparisons against a view's id. A single walk visits seven views and is finished. If one of the early children holds ten inner views, every lookup that has to go past it pays for those ten again, while a single walk pays for them once.

So I want one walk that notes each wanted view as it meets it, followed by the same seven checks on what was noted. The walk goes into a small private nested class, Children, with one View field per id and a count of how many are still missing. Its collect method goes through a parent's children, offers each to keep, then descends if the child is itself a ViewGroup. When the count reaches zero, the loop condition ends the walk at every level, so a layout with all its ids near the top does not pay for the rest.

I considered just reordering the lookups or starting each one from a nearer parent. Both would need knowledge of the XML layout baked into this class, and both would still search repeatedly. I also considered an array of ids with a parallel array of found views. It is shorter, but the constructor takes two FontTextViews in a row, text then title, and reading them from numbered slots makes a swap easy to write and hard to spot. Named fields avoid that. An if chain on the id also compiles whether or not the R.id fields are compile-time constants, which a switch would not.

The delicate part is which view wins when an id occurs more than once. Names like text, title and image are common, and a custom widget could have an inner view that uses one of them. Today findViewById returns the first match in depth-first order: a view before its descendants, and earlier siblings before later ones. The walk visits in that same order, and keep only takes a view while the field is still null, so the first match stays the winner. For the same reason the walk must go down into views that have already matched. Skipping the inside of feedbackView once it is found would be faster, but it could change which text view gets bound.

Take a tree where feedbackView comes first and has an inner view with the id text, followed later by another view with that id. The present lookup for text enters feedbackView and returns the inner view. The new walk keeps feedbackView, descends, keeps the inner view as text, and ignores the later one because the field is already set. The result is the same, including the ClassCastException if that inner view happens not to be a FontTextView.

Failure behaviour needs the same care. The labeled block stays, and each step still assigns id before testing its view, so a null leaves id naming the first missing view in the present order. For a root that has feedbackView, image and insightButton but neither recyclerView nor title, both versions leave the block with R.id.recyclerView and throw the NullPointerException whose text starts with "Missing required view with ID: ". I also leave each cast at its own step. If all the casts moved into the constructor call, a tree with a wrongly typed early view and a missing later one would report the missing view instead of the bad cast.

A root that is not a ViewGroup has no children to search. The library helper answers null for it, and the outcome is the exception naming feedbackView. I guard the walk with an instanceof check, so all fields stay null and that same exception follows. The root's own id does not count as a match today, and it does not in the walk either, since collect only looks at children.

A failing bind does not become noticeably dearer. Establishing that an id is absent already takes a search of the whole tree, and the new code does one full walk in that case. The price on the good path is one short-lived object per bind, which is small next to the repeated searches. One difference remains to be checked: the platform's own search steps over views marked as having a separate id namespace, and a plain walk does not. I expect no such view in this layout.

With the library helper no longer called, its import goes. The comment on the fields mentions the lookup order in bind, which stops being accurate, so it should speak of the order in which missing views are checked. The comment above the labeled block needs the same treatment, because it describes seven lookups. The header is a good place to say that the children come from a single walk.

Tests should pin behaviour first. A complete tree should give the same instances that findViewById on the root returns, including one with a duplicated id inside a widget. Removing each child in turn should produce the exception naming it, and removing two should name the earlier one in the present order. For the cost itself, a test ViewGroup that counts calls to getChildAt, placed as the first child, should see each of its children fetched no more than once per bind.

@@ -2,7 +2,8 @@
  * Binds an inflated insight_page_content tree and exposes seven required children, among them an
  * InsightFeedbackView, an InsightSuggestionsView, a RecyclerView, and title and text views. Both
  * inflate overloads route through bind, so a binding built either way holds only non-null views. A
- * root missing any child produces a NullPointerException instead of a partial binding.
+ * root missing any child produces a NullPointerException instead of a partial binding. All seven
+ * children are collected in a single walk of the tree.
  */
 package de.landetro.insights.databinding;
 
@@ -16,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import de.landetro.common.view.customfont.FontButton;
 import de.landetro.common.view.customfont.FontTextView;
@@ -34,7 +34,7 @@
 
   /**
    * Fields are declared in alphabetical id order, matching the constructor parameters and the
-   * lookup order in bind.
+   * order in which bind checks for missing views.
    */
   @NonNull
   public final InsightFeedbackView feedbackView;
@@ -102,49 +102,53 @@
   @NonNull
   public static InsightPageContentBinding bind(@NonNull View rootView) {
     int id;
-    // Seven lookups in a labeled block share one id variable, and each assigns id first. A null
-    // result followed by break leaves id naming the first missing view, and later views are not
+    Children children = new Children();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
+    // Seven checks in a labeled block share one id variable, and each assigns id first. A null
+    // view followed by break leaves id naming the first missing view, and later views are not
     // checked. For example, if feedbackView, image and insightButton are found but recyclerView is
     // absent, id is R.id.recyclerView when the block exits.
     missingId: {
       id = R.id.feedbackView;
-      InsightFeedbackView feedbackView = ViewBindings.findChildViewById(rootView, id);
+      InsightFeedbackView feedbackView = (InsightFeedbackView) children.feedbackView;
       if (feedbackView == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) children.image;
       if (image == null) {
         break missingId;
       }
 
       id = R.id.insightButton;
-      FontButton insightButton = ViewBindings.findChildViewById(rootView, id);
+      FontButton insightButton = (FontButton) children.insightButton;
       if (insightButton == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) children.recyclerView;
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.suggestions;
-      InsightSuggestionsView suggestions = ViewBindings.findChildViewById(rootView, id);
+      InsightSuggestionsView suggestions = (InsightSuggestionsView) children.suggestions;
       if (suggestions == null) {
         break missingId;
       }
 
       id = R.id.text;
-      FontTextView text = ViewBindings.findChildViewById(rootView, id);
+      FontTextView text = (FontTextView) children.text;
       if (text == null) {
         break missingId;
       }
 
       id = R.id.title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
+      FontTextView title = (FontTextView) children.title;
       if (title == null) {
         break missingId;
       }
@@ -157,4 +161,54 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The required children as met in one depth-first walk. The first view met for an id is kept,
+   * which is the one findViewById would return.
+   */
+  private static final class Children {
+    View feedbackView;
+    View image;
+    View insightButton;
+    View recyclerView;
+    View suggestions;
+    View text;
+    View title;
+
+    private int remaining = 7;
+
+    void collect(@NonNull ViewGroup parent) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keep(child);
+        // Views already kept are searched too, since an id may first occur inside one of them.
+        if (child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    private void keep(@NonNull View child) {
+      int id = child.getId();
+      if (id == R.id.feedbackView && feedbackView == null) {
+        feedbackView = child;
+      } else if (id == R.id.image && image == null) {
+        image = child;
+      } else if (id == R.id.insightButton && insightButton == null) {
+        insightButton = child;
+      } else if (id == R.id.recyclerView && recyclerView == null) {
+        recyclerView = child;
+      } else if (id == R.id.suggestions && suggestions == null) {
+        suggestions = child;
+      } else if (id == R.id.text && text == null) {
+        text = child;
+      } else if (id == R.id.title && title == null) {
+        title = child;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
